The packed page references give the page offset 16 bits and the region id 16 bits, but nothing keeps either field within them. A region size below two pages makes allocation switch regions endlessly or return header pages. A region size above 65536 pages lets the offset carry into the region id. Once region id 65535 is taken and no region is free, the next switch spills into the sequence bits. References then point at pages that are in use. Bad region sizes should be rejected at construction, and allocation should fail clearly when region ids run out.

The reference format packs three fields into a long: the page offset in bits 16-31, the region id in bits 32-47 and the sequence in bits 48-62. The masks are fixed, but the two values that go into them are never bounded. The region size comes from configuration divided by 8192, and a new region id comes from a counter that grows until truncation lowers it. Both are shifted into place and ORed together. If either is too large, its high bits land in the next field and no error is raised.

The region size breaks in three ways. With fewer than 8192 configured bytes, regionSizeInPages is 0. The initial state then becomes ((0 - 1) << 16) masked, which is offset 0xFFFF. The first allocatePage increments that to 0x10000, which is never equal to 0, so no switch happens. The state it writes is region 0 with 0x10000 << 16, which is the same bits as region 1, offset 0. The caller gets back a region header page as its data page.

With exactly one page per region, every pass increments the offset to 1. That equals the region size, so allocatePage switches. After the switch the offset is 0, and the next pass raises it to 1 again, which switches again. Each switch uses up another region, so the call never returns a page.

With more than 65536 pages per region, say 65537, the initial offset (65536 << 16) masks to 0. Allocation counts up to 65535. The next pass gives 65536, which is below the region size, so no switch happens. Its encoding, 65536 << 16, is bit 32. The page handed out therefore lies in the next region, at that region's header offset.

I plan to reject these sizes in the constructor with an IllegalArgumentException. The message will give the configured bytes, the resulting page count and the allowed range. The lower bound is 2: a header page plus one data page is the smallest region from which allocatePage can ever return a page. With two pages, the pass after a switch yields offset 1, which is below 2, and the pass after that yields 2 and switches.

The upper bound is 65536 rather than 65535. Offsets 0 to 65535 fit in the field, and the value equal to the region size is only compared, never encoded, because it triggers the switch. I express both limits through the masks themselves, as (PAGE_ID_MASK >>> PAGE_ID_SHIFT) + 1 and REGION_ID_MASK >>> REGION_SHIFT. That keeps them tied to the layout instead of repeating magic numbers.

I read the configured value into a local first, so the message can quote it. The check sits right after the division and ahead of the eviction bouncer and the mapping, so a rejected configuration never maps anything. Assigning the setting value to a long local works whether the setting is boxed as Long or Integer, because unboxing followed by widening is allowed in assignment.

Region exhaustion is the second half. In selectNewRegion, when freeRegions is empty, maximumRegionNumber.incrementAndGet() is used unconditionally. Once it returns 65536, newRegion << REGION_SHIFT is 1 << 48, which is a sequence bit, and the region bits are 0. Depending on the seed, that bit either changes the sequence or is already set in it.

In the first case, allocatePage still rebuilds each reference from currentSequenceNumber and the region bits, so its references pass referenceToPageId's sequence check but point into region 0. In the second case, references quietly point into region 0, which still holds live versions. Meanwhile updateRegionState writes the current marker into page 65536 times the region size, so the on-disk headers and the state disagree.

The fix is to check before incrementing. If no free region exists and maximumRegionNumber is already MAX_REGION_ID, selectNewRegion must not pick a region. A check followed by a separate increment is safe here because maximumRegionNumber only changes while the switch bit is held. selectNewRegion runs only in the thread that set it, and attemptTruncate takes the same bit before it sets the counter.

The tricky part is the switch bit. If I simply threw, the bit would stay set, and every other allocator would spin forever on a state it can never match. So the switching thread must first put back the state it replaced, which is the full region without the switch bit, and then throw an IllegalStateException. For that, selectNewRegion now receives the masked currentState that allocatePage used in its successful CAS.

Other allocators then see an ordinary full region. They take the switch bit in turn and reach the same check. They either get the same exception or, if a region has been freed meanwhile, proceed normally. I considered keeping the bit set and failing only one caller, but that leaves the file permanently wedged. I also considered wrapping the counter around, but that hands out ids of regions that still hold data.

The same overflow exists in pageIdToReference. A page id of 65536 times 128 with 128-page regions gives region 65536, whose shift again hits bit 48. A negative page id yields a negative region or offset, whose sign bits flood the whole word. I add a guard there that throws IllegalArgumentException for such ids, so the inverse mapping never produces a reference that referenceToPageId would map elsewhere. Page ids that fit, such as 261 giving region 2 and offset 5, are unchanged.

Callers that pass valid configuration and stay within the region space see no difference in references, ordering or exceptions. I also update the mask comment and the allocatePage Javadoc to state the bounds and the new exception. Tests should pin down several things. Region sizes of 4096 bytes, 8192 bytes and 65537 pages must be refused, while 2 and 65536 pages must be accepted, with allocation in a 65536-page region reaching offset 65535 and then switching. With a two-page region, allocation must return offset 1 every time. Exhausting region ids must throw while leaving the state without the switch bit, so that freeing a region lets the next allocation succeed.

@@ -94,7 +94,9 @@
 
     /**
      * Sixteen bits each for the page offset (bits 16-31) and the region id (bits 32-47). Bits 0-15
-     * are never used, because STATE_MASK clears them.
+     * are never used, because STATE_MASK clears them. Neither field may overflow into the next one,
+     * so the region size and the number of regions are bounded, see MAX_REGION_SIZE_IN_PAGES and
+     * MAX_REGION_ID.
      */
     private static final long PAGE_ID_MASK = 0x0000_0000_FFFF_0000L;
     private static final long REGION_ID_MASK = 0x0000_FFFF_0000_0000L;
@@ -111,6 +113,23 @@
     static final long PAGE_ID_SHIFT = 16;
     static final long REGION_SHIFT = 32;
     static final long SEQUENCE_SHIFT = 48;
+
+    /**
+     * Largest number of pages a region may hold. Offsets run from 0 to 65535 and must fit in the
+     * sixteen page offset bits. The offset equal to the region size is never encoded, because
+     * allocatePage switches regions on it.
+     */
+    private static final long MAX_REGION_SIZE_IN_PAGES = (PAGE_ID_MASK >>> PAGE_ID_SHIFT) + 1;
+    /**
+     * Smallest usable region: the header page plus one page that can be handed out. A region of a
+     * single page has no room after its header, so every allocation would only switch regions.
+     */
+    private static final long MIN_REGION_SIZE_IN_PAGES = 2;
+    /**
+     * Highest region id that fits in the sixteen region bits. A larger id would spill into the
+     * sequence bits.
+     */
+    private static final long MAX_REGION_ID = REGION_ID_MASK >>> REGION_SHIFT;
 
     static final int EMPTY_REGION_MARKER = 0;
     /**
@@ -178,8 +197,15 @@
         this.versionStorageTracer = versionStorageTracer;
         this.debugMode = config.get(EnterpriseEditionInternalSettings.version_storage_debug_mode);
         // Configured region size in bytes divided by 8192. For example, 1,048,576 bytes gives 128
-        // pages per region.
-        this.regionSizeInPages = config.get(EnterpriseEditionInternalSettings.version_storage_region_size) / 8192L;
+        // pages per region. The size is checked before the file is mapped, so a rejected
+        // configuration leaves no mapping behind.
+        long regionSizeInBytes = config.get(EnterpriseEditionInternalSettings.version_storage_region_size);
+        this.regionSizeInPages = regionSizeInBytes / 8192L;
+        if (regionSizeInPages < MIN_REGION_SIZE_IN_PAGES || regionSizeInPages > MAX_REGION_SIZE_IN_PAGES) {
+            throw new IllegalArgumentException("Version storage region size of " + regionSizeInBytes
+                    + " bytes gives " + regionSizeInPages + " pages per region, but a region must hold between "
+                    + MIN_REGION_SIZE_IN_PAGES + " and " + MAX_REGION_SIZE_IN_PAGES + " pages.");
+        }
         // In debug mode every page may be flushed. Otherwise flushing depends on the oldest
         // observable transaction horizon.
         this.evictionBouncer = debugMode
@@ -206,7 +232,9 @@
      * carries the switch bit. For example, with 128 pages the state region 3, offset 127 becomes
      * offset 128, which equals the region size and forces a switch. After a switch the offset is
      * 0, and the next successful pass turns it into 1, so a region's header page (offset 0) is
-     * never returned.
+     * never returned. When a switch is needed while no region is free and every region id up to
+     * MAX_REGION_ID is taken, it throws IllegalStateException instead of handing out a reference
+     * whose region spills into the sequence bits.
      */
     public long allocatePage(long expireBoundary) {
         // The boundary is folded in before allocating. It becomes part of the marker stored when
@@ -225,7 +253,7 @@
                 // Only the thread that sets the flag performs the switch. Competing threads fail
                 // this CAS, and the -1 below forces their final CAS to fail too, so they loop.
                 if (STATE.compareAndSet(this, currentState, switchingState)) {
-                    selectNewRegion(currentRegion);
+                    selectNewRegion(currentState, currentRegion);
                 }
                 // in case a thread competes with switch and failed to set switch mask we need to retry allocation
                 // operation, so we will wait for a new switch to happen and can re-try to obtain new region.
@@ -241,12 +269,25 @@
     /**
      * Runs only in the thread that set the switch bit. The setRelease in finally publishes the new
      * region at offset 0 and clears the bit, even if writing the headers throws, so spinning
-     * allocators are released.
-     */
-    private void selectNewRegion(long currentRegion) {
+     * allocators are released. If no region can be selected, the replaced state is restored
+     * without the switch bit before the exception is thrown, so other allocators don't spin
+     * forever and reach the same check themselves.
+     */
+    private void selectNewRegion(long currentState, long currentRegion) {
         try (RegionSwitchEvent regionEvent = versionStorageTracer.regionSwitch()) {
             Long lowestEmptyRegion = freeRegions.poll();
-            long newRegion = lowestEmptyRegion != null ? lowestEmptyRegion : maximumRegionNumber.incrementAndGet();
+            long newRegion;
+            if (lowestEmptyRegion != null) {
+                newRegion = lowestEmptyRegion;
+            } else if (maximumRegionNumber.get() < MAX_REGION_ID) {
+                // Only the holder of the switch bit changes maximumRegionNumber, so the check and
+                // the increment can't be interleaved by another switch or truncation.
+                newRegion = maximumRegionNumber.incrementAndGet();
+            } else {
+                STATE.setRelease(this, currentState);
+                throw new IllegalStateException("Version storage has no free region and all " + (MAX_REGION_ID + 1)
+                        + " region ids are in use. Unable to switch from region " + currentRegion + ".");
+            }
             long newState = currentSequenceNumber | (newRegion << REGION_SHIFT);
             long closingWord;
             try {
@@ -395,6 +436,10 @@
      */
     public long pageIdToReference(long pageId) {
         long region = pageId / regionSizeInPages;
+        if (pageId < 0 || region > MAX_REGION_ID) {
+            throw new IllegalArgumentException("Page id " + pageId + " can't be expressed as a reference with "
+                    + regionSizeInPages + " pages per region.");
+        }
         return currentSequenceNumber | (region << REGION_SHIFT) | ((pageId % regionSizeInPages) << PAGE_ID_SHIFT);
     }
 
